The boss orc's look comes from eleven overlay textures, each switched on by its own procedure that is checked every frame. Nothing records which overlays are active for a given orc, or when one turns on or off. A wrong skin, a missing accessory, or two skins stacked on each other can only be judged by eye. If a procedure throws, the crash gives no sign of which texture's layer was drawing. The renderer should report overlay changes per entity and name the failing layer, without flooding the log every frame.

Right now `addTextureLayer` parses the texture path once. It then adds an anonymous `RenderLayer` whose `render` calls `condition.test(entity)` and redraws the posed parent model with the layer texture when the result is true. The result is used once and then discarded. The renderer keeps no record of what it decided and writes nothing anywhere. If an orc shows skin 7 and the accessory for the wrong biome, nothing tells me which procedure answered what. The same holds if skin 4 and skin 8 both draw and the later one silently covers the earlier. I would have to step through the procedures by hand.

The second gap is failures. A procedure that throws inside `render` ends the frame. The exception carries the procedure's own stack, but not which texture the layer belonged to or which entity it was testing. All eleven layers are built from the same anonymous class, so the frame in the stack looks the same for each of them.

I don't want to log every predicate call. The layers run once per entity per frame, so a line per call would be many lines a second for each orc on screen. What matters is when a layer's answer changes. So each layer keeps the last result it saw for each entity. A log line is written only when that result differs from the previous one, or on the first true result. I key this record by the entity object in a `WeakHashMap` held by the layer. An orc that dies or unloads then drops out of the map by itself, with no cleanup path to write. All of this runs on the render thread, so the map needs no locking.

Logging goes through `java.util.logging.Logger`, from the standard library, at `FINE`. That level stays quiet under a default setup and appears once someone turns it up for this class. I use the supplier forms of `fine` and `log` so that no message strings are built while the level is off. That matters because the check sits in a path that runs every frame.

For the failure case I catch `RuntimeException` around `condition.test(entity)`, log it at `SEVERE` with the layer texture and `entity.getId()`, and rethrow the same exception. Behaviour stays the same: the frame still fails exactly as today, and the log line just says which overlay caused it. Catching the exception and treating the layer as hidden would keep the game running, but it would change what the renderer does, and a silent skip is worse for diagnosis. A checked exception can't come out of a `Predicate`, so `RuntimeException` covers everything except errors, which I leave alone.

Registration is logged too. Each call to `addTextureLayer` takes a layer number from a counter on the renderer and logs it at `FINE` with the parsed `ResourceLocation`. The constructor logs the total once the last layer is added. This shows in which order the textures stack, which the existing constructor comment says decides what covers what. It also shows that all eleven were registered. The renderer is built through `BossOrcRenderer::new` at renderer registration, so these lines appear once per resource load and not per entity. The counter is a plain instance field with no initializer. It starts at zero before the constructor body's calls, and its number is copied into a local so the supplier reads a fixed value.

Take an orc with id 42 where only the skin 5 procedure returns true. Today every frame draws the skin 5 overlay and logs nothing. With the change, the first frame logs that boss orc 42 now shows `endless_hordes:textures/entities/boss_orc_skin_5.png`. Later frames log nothing while the answer stays true. The other ten layers log nothing at all, because their first result is false and there is no earlier true to report a change from. If the plains accessory procedure later flips from true to false for that orc, one line says it no longer shows the plains texture. If the snow procedure throws a `NullPointerException`, one `SEVERE` line names the snow texture and id 42 before the same exception propagates.

Edge cases: the first result for an entity being false must not produce a "no longer shows" line, so the change test treats a missing previous entry as false. A layer that is never rendered, for example while the entity is not drawn, keeps its old entry. The next draw is then compared against that. The header comment describing the layers needs a sentence about the new reporting. The comment on the drawing itself stays correct, since the drawing is untouched.

A test should pin down three things. Repeated renders with an unchanged predicate log a single line. A true-to-false flip logs exactly one line. A throwing predicate produces a `SEVERE` record naming the texture and still rethrows the original exception instance.

@@ -3,14 +3,20 @@
  * overlay layers, one per skin or accessory texture. Each layer holds a predicate, a procedure
  * given the entity, and tests it on every frame the layer draws. A true result redraws the
  * already-posed parent model with that layer's texture over the base, while a false one draws
- * nothing.
+ * nothing. Each layer remembers its last result per entity and logs at FINE level when that result
+ * changes, so the active overlays of an orc can be followed without a line per frame. A predicate
+ * that throws is logged with its texture and entity id before the exception goes on.
  */
 package net.mcreator.endlesshordes.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.endlesshordes.entity.BossOrcEntity;
 import net.mcreator.endlesshordes.procedures.BossOrcAccessoryDesertProcedure;
@@ -35,6 +41,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BossOrcRenderer extends HumanoidMobRenderer<BossOrcEntity, HumanoidModel<BossOrcEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(BossOrcRenderer.class.getName());
+
+	// Counts overlay layers as they are added, so the log shows their stacking order.
+	private int overlayLayerCount;
+
 	public BossOrcRenderer(EntityRendererProvider.Context context) {
 		// Uses the vanilla player model layer and a shadow radius of 0.5.
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -51,15 +62,33 @@
 		addTextureLayer("endless_hordes:textures/entities/boss_orc_accessory_desert.png", BossOrcAccessoryDesertProcedure::execute);
 		addTextureLayer("endless_hordes:textures/entities/boss_orc_accessory_jungle.png", BossOrcAccessoryJungleProcedure::execute);
 		addTextureLayer("endless_hordes:textures/entities/boss_orc_accessory_mountain.png", BossOrcAccessoryMountainProcedure::execute);
+		LOGGER.fine(() -> "Boss orc renderer built with " + overlayLayerCount + " overlay layers");
 	}
 
 	private void addTextureLayer(String texture, Predicate<BossOrcEntity> condition) {
 		// Parsed once when the layer is built, not on every frame.
 		ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		int layerNumber = ++overlayLayerCount;
+		LOGGER.fine(() -> "Boss orc overlay layer " + layerNumber + " registered with texture " + layerTexture);
+		// Last predicate result per entity, so only changes are logged and not every frame. Weak
+		// keys let an entry go once its entity is gone.
+		Map<BossOrcEntity, Boolean> lastShown = new WeakHashMap<>();
 		this.addLayer(new RenderLayer<BossOrcEntity, HumanoidModel<BossOrcEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BossOrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (condition.test(entity)) {
+				boolean shown;
+				try {
+					shown = condition.test(entity);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, e, () -> "Boss orc overlay predicate for " + layerTexture + " failed on entity " + entity.getId());
+					throw e;
+				}
+				Boolean previous = lastShown.put(entity, shown);
+				// A first result of false is not a change, so it logs nothing.
+				if (previous == null ? shown : previous != shown) {
+					LOGGER.fine(() -> "Boss orc " + entity.getId() + (shown ? " now shows overlay " : " no longer shows overlay ") + layerTexture);
+				}
+				if (shown) {
 					// Cutout drops transparent texels so the layers beneath show through, and
 					// no-cull also draws back faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
